The page dispatch test for a barcode reader push only covers a push that is the very first thing to start the app. It never looks at what the app shows without the push. A build that ignores pushes while it is already running would pass, and so would one that lands in the reader on every launch.

Please also cover the push being tapped while the app stands open. The case should make sure that the reader is not in front beforehand and is in front afterwards. The existing cold-start check must keep its full strength.

The present test builds an AppRun, grants the camera permission, starts the package's launch intent with the push extras on it, settles the run, and asks whether the fragment in core_fragment_container is a QRScannerFragment. Nothing in its body launches the app before that intent, so the push is also the first start. That is a proper case, but it is only one of the two situations in which somebody taps a notification.

The weakness is in what the single assertion can tell apart. It looks once, after the push, and has no earlier observation to compare with. The name says that a push for the barcode reader tool opens the reader, yet the body only shows that the reader is in front at the end. To support the word "opens", I need a moment when the reader is not in front, followed by the tap, followed by a moment when it is.

Two imagined faults make this concrete. Suppose the shell brings up QRScannerFragment on every launch, whatever the intent carries. With the present lines, page is a QRScannerFragment and assertTrue passes. With the new case, the home check after run.launch() finds the same fragment type, so assertFalse fails and its message shows that fragment. Suppose instead that the shell reads the settings extra only on a first start. The present lines pass again, because their push is a first start. In the new case home passes its check, the push changes nothing, page is still whatever home was, and the closing assertTrue fails.

I keep the cold start as its own test and do not put a launch in front of the existing push. Launching first in that test would gain the running case and lose the cold one, and the two probably travel different routes through the app: one reads the extras while everything is being set up, the other has to act on an intent that arrives when a home page already exists. With two tests, a failure also says by its name which route broke.

Both tests need exactly the same push, so its construction belongs in one private function. The settings string is positional, with #pushAttr# between its parts and tools1 in the fourth, and a second copy could drift from the first without anyone noticing. The helper keeps the title, the string, the new-task flag and the order of steps: grant the camera, start the activity, settle. I leave the title and the page id fixed, since neither case varies them and parameters would only suggest variety that is not there. The container lookup gets a small function as well, because the running case needs it twice.

That lookup returns a nullable Fragment, which calls for one more androidx import. Null matters here: a home screen may well hold no fragment in that container. The type check is then simply false, so assertFalse holds, and toString on a null reference gives the text "null" for the message. I therefore do not require any particular home page; the case only claims that the reader is not there yet. After the push a null page still fails assertTrue, as it does today. Reading run.activity afresh on each lookup is important too, because the tap may bring a different activity to the front.

One thing has to be confirmed by running it: that settling the run picks up an intent started while the shell is already open. The cold case relies on settle for the first start, and I expect the running case to work the same way, but that depends on how AppRun follows started activities. If the new case fails, I would look there first, before blaming the dispatcher.

The tests should pin down three observations: the reader in front after a cold push, no reader after a plain launch, and the reader in front after a push into that same run. The cold test keeps its name and its assertion with the same message, so it loses nothing. Only test code is involved, and the app itself behaves as before.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Intent
 import android.provider.Settings
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.brivenia.iap.view.CoreIAPFragment
 import com.google.gson.JsonObject
@@ -26,6 +27,21 @@
 
     @get:Rule
     val folder = TemporaryFolder()
+
+    /** The page [run] has in front, null when its container holds none. */
+    private fun frontPage(run: AppRun): Fragment? =
+        (run.activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.core_fragment_container)
+
+    /** Taps a push for the barcode reader's page, the camera being allowed, and waits for [run] to settle. */
+    private fun tapReaderPush(run: AppRun) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        app.startActivity(app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            .putExtra("price", "Scan a price tag")
+            .putExtra("settings", "default#pushAttr#noImage#pushAttr#noUrl#pushAttr#tools1#pushAttr#noData")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        run.settle()
+    }
 
     /**
      * A page sold in the store shows its plans, not its content, whatever the data folder holds (its records name it
@@ -56,14 +72,22 @@
     @Test
     fun aPushForTheBarcodeReaderToolOpensTheReader() {
         AppRun(SHELL_DATA, folder.root).use { run ->
-            val app = RuntimeEnvironment.getApplication()
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-            app.startActivity(app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-                .putExtra("price", "Scan a price tag")
-                .putExtra("settings", "default#pushAttr#noImage#pushAttr#noUrl#pushAttr#tools1#pushAttr#noData")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            run.settle()
-            val page = (run.activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.core_fragment_container)
+            tapReaderPush(run)
+            val page = frontPage(run)
+            assertTrue(page.toString(), page is QRScannerFragment)
+        }
+    }
+
+    /** The same push, tapped while the app already stands open without the reader, brings the reader to the front. */
+    @Test
+    fun aPushForTheBarcodeReaderToolOpensTheReaderInARunningApp() {
+        AppRun(SHELL_DATA, folder.root).use { run ->
+            run.launch()
+            val home = frontPage(run)
+            assertFalse(home.toString(), home is QRScannerFragment)
+
+            tapReaderPush(run)
+            val page = frontPage(run)
             assertTrue(page.toString(), page is QRScannerFragment)
         }
     }
